Copied reference data items go missing from the navigator paste, or a stale copy shows up. Ctrl+C on an item, then drag any item somewhere, and a later paste finds nothing, although the clipboard still holds our data. Copy something elsewhere afterwards, and the paste still offers the old reference items. A drag that never starts also leaves its selection behind as pasteable. What the navigator sees should follow the clipboard and the running drag. A copy stays pasteable until something else takes the clipboard, and a drag's items last exactly as long as the drag.

Today the handler keeps one shared list, clipBoardNodes, for two different kinds of export. exportAsDrag first lets the superclass run and then calls copyToClip. exportToClipboard does the same. copyToClip clears the list, reads navigator.getSelectedNodes() a second time and wraps every ReferenceDataItemForTree in an adapter. exportDone and lostOwnership both empty the list. getClipBoardNodes hands out a copy of it, which is what the navigator returns to its paste code.

That single list mixes up clipboard contents and drag contents, and three faults follow from it. The first comes from how the code is used. After Ctrl+C on item R1, clipBoardNodes holds R1's adapter. If the user then drags item R2, copyToClip replaces the list with R2. When the drag ends, exportDone empties it. A paste into the navigator then calls getClipBoardNodes and gets an empty list, even though the clipboard still carries the ReferenceDataTransferrable from the copy. The new behaviour should return [R1] in that case.

The second fault is ownership. exportToClipboard delegates to the Swing superclass, which places the Transferable on the clipboard with no owner. The handler implements ClipboardOwner, but it is never registered as owner, so lostOwnership is never called. After Ctrl+C on R1, the user may copy text in another application. getClipBoardNodes still returns [R1], and a navigator paste that probably first checks the clipboard flavor would still find the old adapters. With the fix, that second copy triggers lostOwnership and the list comes back empty.

The third fault sits in the failure path of a drag. When the drag cannot start, the superclass reports the end right away: it calls exportDone with a null or unused Transferable, still inside super.exportAsDrag. Only after that does our copyToClip run and fill the list. The refused gesture's selection then stays pasteable until the next export. The comment in exportAsDrag says the list "lives until exportDone runs when the drag ends", which is false in exactly this case.

I want each set of pasteable items to be tied to the Transferable that carries it, not to a shared mutable list. The ReferenceDataTransferrable already captures the selection once, at construction. It can hold the adapters as well, in a new importableNodes list built in the same loop. It gets one adapter per selected item, including items whose object is still loading. That matches what copyToClip produced, since get() on the adapter still calls getClcObjectOrStartLoading lazily. The selection is then read once per export, and copyToClip goes away. The assertion ReferenceDataTreeCommons.assertOnlyItemsCanBeCopied still runs once per selected node. It moves into selectRelevantNodes, so it now runs whenever a transferable is built.

The handler then tracks two references. dragContents is the Transferable of the running drag. clipboardContents is the one it last put on a clipboard, together with ownedClipboard. To know which export a new Transferable belongs to, exportAsDrag sets a startingDrag flag around the superclass call. createTransferable records the new Transferable as dragContents only while that flag is set. A try/finally resets the flag even if the superclass throws. Because exportAsDrag also resets dragContents to null before starting, a refused drag leaves nothing behind. In the failure path, exportDone receives either that very Transferable, which clears it, or null, when dragContents was already null.

exportDone now releases only the running drag. It clears dragContents when the reported data is that same non-null object. A clipboard export ends with exportDone as well, but its data is a different object, so clipboard contents survive drags. A null report cannot clear a drag that is still running, because the check requires dragContents to be non-null and identical to the data.

For the clipboard I considered keeping the superclass call and calling clip.setContents again afterwards with this as owner. That would set the contents twice and still run exportDone before ownership exists. So I reproduce the superclass steps directly. A new ReferenceDataTransferrable is built and passed to setContents with this handler as owner. When setContents throws IllegalStateException, exportDone is called with NONE and the exception is rethrown, as the superclass does. Otherwise clipboardContents and ownedClipboard are recorded and exportDone is called with the action. The MOVE early return stays. Any action other than COPY reports exportDone with null and NONE. The old code did the same through the superclass, but it then still filled the list; now nothing becomes pasteable from such a call.

In lostOwnership I compare the clipboard, not the contents argument. A clipboard may hand back a wrapper around the Transferable it was given, so an identity check on contents could fail for the system clipboard. Clipboard.setContents does not notify when the same owner sets contents again. So copying twice from this handler simply replaces clipboardContents and causes no spurious clear. One narrow edge remains. The notice for losing the clipboard is delivered later on the event queue. If this handler copies again before a queued notice arrives, the fresh contents would be cleared. That window is small, and I accept it.

getClipBoardNodes keeps its signature and still returns a fresh ArrayList, so the navigator's call compiles and callers still cannot change the handler's state. It returns the running drag's adapters if there is one, which matches today's behaviour during a drag. Otherwise it returns the clipboard's adapters, or an empty list. The tree is repainted whenever these references change: after a drag starts, after a copy, when a drag ends and when ownership is lost. Before, it was repainted only when the list was filled.

Several comments have to change with the code. These are the header comment, the javadoc on navigator that mentions filling clipBoardNodes, the exportAsDrag and exportToClipboard comments, the selectRelevantNodes javadoc and the transferable's javadoc. The flavor logic, the track/genome check, getTransferData and the string joining stay as they are.

A test should pin down the three sequences. First, copy R1, drag R2 to completion, and getClipBoardNodes should give one node whose get() is R1's object. Second, copy R1, then have another owner call setContents on the same Clipboard. After the event queue drains, getClipBoardNodes should be empty. Third, export a drag with action NONE, and getClipBoardNodes should be empty straight away. During a started drag, the drag's items should take precedence over an earlier copy.

@@ -1,12 +1,13 @@
 /*
  * Lets users copy or drag reference data items out of the tree; pasting or dropping into the tree
- * is refused. exportAsDrag and exportToClipboard first let the Swing superclass run, which calls
- * createTransferable. That builds a ReferenceDataTransferrable from the navigator's current
- * selection. They then call copyToClip, which fills clipBoardNodes with adapters for the selected
- * items; navigator paste code reads this list through getClipBoardNodes. exportDone and
- * lostOwnership empty the list again. The Transferable offers a track flavor only when every
- * loaded object is a Track on a compatible genome, and it always offers navigator and string
- * flavors when anything is loaded.
+ * is refused. createTransferable builds a ReferenceDataTransferrable from the navigator's current
+ * selection; it holds the loaded objects and an adapter for every selected item. A drag keeps its
+ * Transferable until exportDone reports the drag's end. A copy places its Transferable on the
+ * clipboard with this handler as owner and keeps it until lostOwnership reports that another owner
+ * replaced it, so drags in between do not disturb it. Navigator paste code reads the adapters
+ * through getClipBoardNodes, from the running drag if there is one and otherwise from the
+ * clipboard. The Transferable offers a track flavor only when every loaded object is a Track on a
+ * compatible genome, and it always offers navigator and string flavors when anything is loaded.
  */
 package com.zalvevio.progene.refdata;
 
@@ -42,10 +43,29 @@
     private static final long serialVersionUID = 1L;
     private final WorkbenchManager manager;
     /**
-     * Source of the selection read both when building the Transferable and when filling
-     * clipBoardNodes, and the tree that is repainted afterwards.
+     * Source of the selection read when building the Transferable, and the tree that is repainted
+     * whenever the drag or clipboard contents change.
      */
     private final ReferenceDataNavigator navigator;
+    /**
+     * Transferable of the drag that is currently running, or null when no drag is in progress.
+     * Set by createTransferable while exportAsDrag runs and dropped by exportDone.
+     */
+    private ReferenceDataTransferrable dragContents;
+    /**
+     * Transferable this handler last placed on a clipboard, or null once another owner has
+     * replaced it. It survives drags and is dropped only by lostOwnership.
+     */
+    private ReferenceDataTransferrable clipboardContents;
+    /**
+     * Clipboard that holds clipboardContents with this handler as owner, or null.
+     */
+    private Clipboard ownedClipboard;
+    /**
+     * True only while exportAsDrag is inside the superclass, so createTransferable knows that the
+     * Transferable it builds belongs to a drag.
+     */
+    private boolean startingDrag;
 
     public ReferenceDataTransferHandler(WorkbenchManager manager, ReferenceDataNavigator navigator) {
         super();
@@ -69,57 +89,69 @@
 
     @Override
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
-        // The superclass starts the drag with a Transferable built from the current selection, and
-        // clipBoardNodes is filled right after. The list lives until exportDone runs when the drag
-        // ends.
-        super.exportAsDrag(comp, e, action);
-        copyToClip();
+        // The superclass builds the Transferable through createTransferable while the gesture is
+        // recognised; startingDrag marks it as the drag's contents. If the drag cannot start, the
+        // superclass has already called exportDone, which drops the drag contents again, so
+        // nothing from a refused drag stays pasteable.
+        dragContents = null;
+        startingDrag = true;
+        try {
+            super.exportAsDrag(comp, e, action);
+        } finally {
+            startingDrag = false;
+        }
+        navigator.repaintTree();
     }
 
     @Override
     public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
-        // A cut request exits here without touching the clipboard or clipBoardNodes, which matches
-        // the copy-only source actions.
+        // A cut request exits here without touching the clipboard, which matches the copy-only
+        // source actions.
         if (MOVE == action) {
             return;
         }
-        // Swing's clipboard export ends by calling exportDone, which clears clipBoardNodes. The
-        // list must therefore be filled after this call returns, not before it.
-        super.exportToClipboard(comp, clip, action);
-        copyToClip();
+        // The contents are placed with this handler as owner, unlike the superclass which passes
+        // no owner, so lostOwnership is told when another copy replaces them. Until then the items
+        // stay available for pasting, also across later drags.
+        if (COPY == action) {
+            ReferenceDataTransferrable contents = new ReferenceDataTransferrable();
+            try {
+                clip.setContents(contents, this);
+            } catch (IllegalStateException ise) {
+                // The clipboard is busy; the earlier contents, if any, stay as they were.
+                exportDone(comp, contents, NONE);
+                throw ise;
+            }
+            clipboardContents = contents;
+            ownedClipboard = clip;
+            exportDone(comp, contents, action);
+            navigator.repaintTree();
+            return;
+        }
+        exportDone(comp, null, NONE);
     }
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        return new ReferenceDataTransferrable();
-    }
-
-    private void copyToClip() {
-        // The list is cleared first so that it holds only the current selection, never leftovers
-        // from an earlier copy.
-        clearClipBoard();
+        ReferenceDataTransferrable contents = new ReferenceDataTransferrable();
+        if (startingDrag) {
+            // Built for the drag that exportAsDrag is starting; it stays until exportDone.
+            dragContents = contents;
+        }
+        return contents;
+    }
+
+    /**
+     * Filters the selection down to item nodes in selection order; an empty selection gives an
+     * empty collection. Group, set and element nodes in the selection are skipped, and that only
+     * items can be copied is asserted once per selected node.
+     */
+    private Collection<ReferenceDataItemForTree> selectRelevantNodes() {
+        Collection<ReferenceDataItemForTree> result = new ArrayList<ReferenceDataItemForTree>();
         Collection<ReferenceDataNode<?>> nodes = navigator.getSelectedNodes();
         for (ReferenceDataNode<?> each : nodes) {
             ReferenceDataTreeCommons.assertOnlyItemsCanBeCopied();
             if (each instanceof ReferenceDataItemForTree) {
-                // Only item nodes are wrapped; group, set and element nodes in the selection are
-                // skipped.
-                clipBoardNodes.add(new ReferenceItemNodeAsNavigatorImportableNode((ReferenceDataItemForTree) each));
-            }
-        }
-        // Repaints so the tree reflects the new clipboard state.
-        navigator.repaintTree();
-    }
-
-    /**
-     * Filters the selection down to item nodes in selection order; an empty selection gives an
-     * empty collection.
-     */
-    private Collection<ReferenceDataItemForTree> selectRelevantNodes() {
-        Collection<ReferenceDataItemForTree> result = new ArrayList<ReferenceDataItemForTree>();
-        Collection<ReferenceDataNode<?>> nodes = navigator.getSelectedNodes();
-        for (ReferenceDataNode<?> each : nodes) {
-            if (each instanceof ReferenceDataItemForTree) {
                 result.add((ReferenceDataItemForTree) each);
             }
         }
@@ -129,27 +161,35 @@
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         super.exportDone(source, data, action);
-        clearClipBoard();
+        // Only the end of the running drag releases its items; the end of a clipboard export
+        // leaves the clipboard contents in place.
+        if (null != dragContents && data == dragContents) {
+            dragContents = null;
+            navigator.repaintTree();
+        }
     }
 
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
-        clearClipBoard();
-    }
-
-    private void clearClipBoard() {
-        clipBoardNodes.clear();
-    }
-
-    /**
-     * Items from the latest copy or drag; it is rebuilt by copyToClip and emptied by
-     * clearClipBoard.
-     */
-    private final List<ReferenceItemNodeAsNavigatorImportableNode> clipBoardNodes = new ArrayList<>();
+        // Another owner replaced what this handler copied, so its items are no longer offered for
+        // pasting. The clipboard is compared rather than the contents, because a clipboard may
+        // hand back a wrapper instead of the Transferable it was given.
+        if (null != ownedClipboard && clipboard == ownedClipboard) {
+            ownedClipboard = null;
+            clipboardContents = null;
+            navigator.repaintTree();
+        }
+    }
 
     public List<? extends PersistenceModelNavigatorImportableNode> getClipBoardNodes() {
-        // Returns a copy, so callers cannot add to or clear the handler's own list.
-        return new ArrayList<PersistenceModelNavigatorImportableNode>(clipBoardNodes);
+        // While a drag runs its items are returned; otherwise the items still on the clipboard,
+        // or an empty list once another owner has taken it. A copy is returned, so callers cannot
+        // change what the handler holds.
+        ReferenceDataTransferrable contents = null != dragContents ? dragContents : clipboardContents;
+        if (null == contents) {
+            return new ArrayList<PersistenceModelNavigatorImportableNode>();
+        }
+        return new ArrayList<PersistenceModelNavigatorImportableNode>(contents.importableNodes);
     }
 
     /**
@@ -176,10 +216,12 @@
 
     /**
      * Captures the selection once, at construction, so later selection changes do not alter what a
-     * drag or paste delivers.
+     * drag or paste delivers. It also holds the adapters that navigator paste code reads for as
+     * long as this Transferable is the running drag or the handler's clipboard contents.
      */
     private class ReferenceDataTransferrable implements Transferable {
         private final List<ClcObject> objects;
+        private final List<ReferenceItemNodeAsNavigatorImportableNode> importableNodes;
         private TrackDataFlavor trackDataFlavor;
         private final DataFlavor[] supportedFlavors;
 
@@ -188,11 +230,15 @@
 
             Collection<ReferenceDataItemForTree> selectedNodes = selectRelevantNodes();
             objects = new ArrayList<ClcObject>(selectedNodes.size());
+            importableNodes = new ArrayList<ReferenceItemNodeAsNavigatorImportableNode>(selectedNodes.size());
             // Starts as true and becomes false as soon as one loaded object is not a Track, or is
             // a Track whose genome is not compatible with the first track's genome.
             boolean tracksOfSameGenome = true;
             Genome commonGenome = null;
             for (ReferenceDataItemForTree each : selectedNodes) {
+                // Every item gets an adapter, also one still loading; the adapter resolves its
+                // object only when a paste asks for it.
+                importableNodes.add(new ReferenceItemNodeAsNavigatorImportableNode(each));
                 ClcObject object = each.getClcObjectOrStartLoading();
                 // A null object is left out, so a selection whose items are all still loading
                 // yields no objects and no flavors.
